The network tests cover only the happy path of one request at a time. Nothing shows that an empty 200 answer counts as success rather than failure, that a fetch to a port nobody listens on fails, or that two fetches in flight together each come back under their own number. The line tests never send more than the echo server reads at once, never dial again after the server hangs up, and never check the byte count the engine reports with each piece. The tests should pin all of these down, and the browser test should reject more kinds of non-web link.

The fetch tests have three cases today. One gets a 200 with a short body. One gets a 203, which must fail. One gets a gzip body, which must arrive unzipped. Every request reaches a live server, and each test waits for one fetch to finish before it starts the next. The reply line has a fixed shape: fetch number, byte count, colon, quoted body, then true or false. A failure is "0:\"\" false". So a successful fetch of an empty body shows the same count and the same empty quotes, and only the final word tells the two apart. No test checks that word for an empty success. An engine that treated "no bytes" as "failed" would pass every current test.

The other fetch gap is a server that never answers. The 203 case fails after a full HTTP exchange. A refused connection takes a different path in any fetch code, probably an exception where the 203 case only checks a status. It still needs to end in a fetch_came line with false, not in silence. The failed-dial test already builds a port nobody listens on: it binds a ServerSocket on port 0 on loopback, reads the port and closes the socket. A refused fetch needs the same port, so I'm moving that trick into a small static helper, closed_port, next to echo_server. The dial test and the new fetch test will both call it. That keeps one explanation of why the port is dead instead of two copies. The fetch URL is built from InetAddress.getLoopbackAddress().getHostAddress() and the closed port, so it points at the same address the helper bound.

Concurrent fetches are the third gap. The engine labels each reply with the number passed to fetch_start, and the numbers only matter when several fetches are in flight. I'll serve a handler that answers "/first" with "first body" and every other path with "second". Both fetches start before either is waited for. Then heard("fetch_came 1") must be "fetch_came 1 10:\"first body\" true" and heard("fetch_came 2") must be "fetch_came 2 6:\"second\" true". If the engine crossed the numbers, or kept one shared buffer for both bodies, one of these lines would be wrong. The bodies have different lengths, so a swapped count shows up as well as a swapped text. The handler has the same shape as the one in the gzip test: sendResponseHeaders with the body length, then the body written in try-with-resources. getBytes("UTF-8") inside the handler is allowed because the exception it declares is an IOException.

The browser test is named only_web_links_are_opened, but it rejects only a file link. I'll pass a content:// link and a tel: link as well, ahead of the https one. The existing reasoning still holds: the first started activity must be the https one, and nothing may follow it. The comment says "the file link starts nothing", so it has to speak of all the rejected links. I'm not adding a plain http case, because these lines don't say whether the engine accepts it.

On the line side, echoed joins the quoted text from every "line_bytes N " line and ignores the count before the colon. That count is part of the same format the fetch lines use, as the "10:\"some bytes\"" example shows, and nothing checks it. I'll have echoed parse the number between the prefix and the ":\"" and assert it equals the quoted text's length, with the whole line as the failure message. That comparison is only right because the tests send ASCII and nothing that would need escaping. The comment in echoed says so, so nobody later feeds it other bytes and reads the failure as an engine bug. Every existing caller of echoed sends plain ASCII words ("one ", "two ", "three", "new"), so the stricter helper fits them unchanged. The assertion sits inside the polling loops, which is fine: every piece ever heard must be consistent, not just the last one.

For example, take a reply line `line_bytes 1 4:"one "`. Today echoed appends "one " and moves on. After the change it also checks that 4 equals the length of "one ", and it does. If the engine reported `line_bytes 1 3:"one "`, today's echoed would still return "one two three" once the rest arrived, and the test would pass. The new echoed fails at that line.

The echo server reads into a 1024-byte buffer, and every current line test writes a few bytes. So no test makes the engine take in an echo that needs more than one server read to cover it. I'll add a test that writes 5000 bytes, "0123456789" repeated 500 times, in one line_write. The server will echo it in several writes of at most 1024 bytes. The engine may report the bytes as one piece or many, so the test polls until echoed(1) equals the sent text. That works the same way as the existing loop that waits for "one two three", but it allows up to 500 passes of 10 ms because there is more data. It ends by checking that no line_dropped arrived. A long write must not look like a hang-up.

The "bye" check in the echo server compares one whole read to "bye". The 5000-byte payload is digits only, so it can never trigger a hang-up by accident.

The last new case is dialling again after the server drops a line. The existing drop test shows that a newer line number makes the older one ignored: line 1 gets no line_bytes after line 2 is dialled. It doesn't show that a line still works after a drop. I'll dial line 1 and make "bye" its first and only write, so it reaches the server in a read of its own. I'll wait for "line_dropped 1", dial line 2, expect "line_dialled 2 true \"\"", write "again" and poll until echoed(2) is "again". The last checks are that line 1 never produced line_bytes and that exactly one line_dropped was heard. That guards against a drop leaving the engine unable to dial, and against a second, stale drop for the old line.

The existing drop test waits for the echo of "new" before it sends "bye". Its comment explains why: so that "bye" arrives alone. In the new test "bye" is the very first write, so there is nothing it could be joined with and no wait is needed. The comment on that write says this.

The helpers are probably HELPERS.heard, which waits for the first line starting with a prefix, and heard_all, which collects every such line heard so far. That is how the current tests use them. The existing drop test calls heard("line_dropped") and later finds heard_all("line_dropped").size() equal to 1, so heard doesn't consume what it returns. The new redial test relies on that the same way. I use the same literal "127.0.0.1" for dials that the existing tests use. I add no imports: InetAddress, ServerSocket, OutputStream, assertEquals and assertTrue are all imported already.

The header comment of the file lists what each helper serves. It says echo_server and echoed serve only the line tests, and that fetch_start runs against a local HTTP server. Both become incomplete once a fetch targets a dead port and closed_port exists, so I'll reword the header to cover the dead port and name closed_port's two users. The comment in the failed-dial test now points at closed_port instead of describing the bind-and-close itself. The dial test's assertions stay exactly as they are.

None of this changes a shared name or the behaviour of an existing assertion. echo_server keeps its signature. echoed keeps its signature and return value and only gains a check. ENGINE and HELPERS are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the engine's network calls on an activity from ENGINE.start: fetch_start against a local
- * HTTP server, open_in_browser checked through the activities Robolectric records as started, and
- * numbered lines opened with line_dial to an echo server. Every outcome is read as a text line the
- * engine heard, waited for with heard or collected with heard_all. echo_server and echoed serve
- * only the line tests.
+ * HTTP server or a port nothing listens on, open_in_browser checked through the activities
+ * Robolectric records as started, and numbered lines opened with line_dial to an echo server.
+ * Every outcome is read as a text line the engine heard, waited for with heard or collected with
+ * heard_all. echo_server and echoed serve only the line tests; closed_port serves a refused fetch
+ * and a refused dial.
  */
 package com.quavidex.quavidex3d;
 
@@ -42,6 +43,38 @@
         // The line holds the fetch number, the body's byte count (10 for "some bytes"), the quoted
         // body and true for success.
         assertEquals("fetch_came 7 10:\"some bytes\" true", heard("fetch_came"));
+    }
+
+    @Test
+    public void an_empty_200_body_is_a_success_not_a_failure() throws Exception {
+        String site = serve(answer(200, new byte[0]));
+        ENGINE.start().fetch_start(4, site + "empty");
+        // Same count and quotes as a failure; only the final true tells the two apart.
+        assertEquals("fetch_came 4 0:\"\" true", heard("fetch_came"));
+    }
+
+    @Test
+    public void a_fetch_nobody_answers_fails() throws Exception {
+        String site = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed_port() + "/";
+        ENGINE.start().fetch_start(5, site + "file");
+        // A refused connection ends the same way as a status other than 200: an empty body and false.
+        assertEquals("fetch_came 5 0:\"\" false", heard("fetch_came"));
+    }
+
+    @Test
+    public void fetches_in_flight_together_each_come_back_under_their_own_number() throws Exception {
+        String site = serve(exchange -> {
+            byte[] body = (exchange.getRequestURI().getPath().equals("/first") ? "first body" : "second").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+        });
+        QuavidexActivity app = ENGINE.start();
+        app.fetch_start(1, site + "first");
+        app.fetch_start(2, site + "second");
+        // Both are started before either is waited for, so the order they finish in does not
+        // matter; the bodies differ in length, so a swapped count shows as well as a swapped text.
+        assertEquals("fetch_came 1 10:\"first body\" true", heard("fetch_came 1"));
+        assertEquals("fetch_came 2 6:\"second\" true", heard("fetch_came 2"));
     }
 
     @Test
@@ -69,9 +102,11 @@
     @Test
     public void only_web_links_are_opened() {
         QuavidexActivity app = ENGINE.start();
-        // The file link starts nothing, so the first started activity is the https one and none
-        // follows it.
+        // The file, content and tel links start nothing, so the first started activity is the
+        // https one and none follows it.
         app.open_in_browser("file:///data/secret");
+        app.open_in_browser("content://settings/system");
+        app.open_in_browser("tel:0");
         app.open_in_browser("https://example.org/page");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -107,9 +142,24 @@
         return server.getLocalPort();
     }
 
+    /** A port on loopback that nothing listens on: bound to find a free one, then closed again. */
+    static int closed_port() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
+    }
+
     static String echoed(int line) {
+        String prefix = "line_bytes " + line + " ";
         StringBuilder all = new StringBuilder();
-        for (String l : heard_all("line_bytes " + line + " ")) all.append(l.substring(l.indexOf(":\"") + 2, l.lastIndexOf('"')));
+        for (String l : heard_all(prefix)) {
+            String text = l.substring(l.indexOf(":\"") + 2, l.lastIndexOf('"'));
+            // The count before the colon is the piece's byte count; the tests send only ASCII with
+            // nothing to escape, so it must equal the quoted text's length.
+            assertEquals(l, Integer.parseInt(l.substring(prefix.length(), l.indexOf(":\""))), text.length());
+            all.append(text);
+        }
         return all.toString();
     }
 
@@ -127,6 +177,23 @@
         app.line_hang_up(1);
         // Leaves 300 ms for a late line_dropped to show up after our own hang-up.
         ENGINE.pass(300);
+        assertTrue(heard_all("line_dropped").isEmpty());
+    }
+
+    @Test
+    public void a_write_longer_than_one_server_read_comes_back_whole() throws Exception {
+        // 5000 bytes is more than the echo server's 1024-byte buffer, so the server echoes it in
+        // pieces; however the engine reports them, they must join up in order.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 500; i++) digits.append("0123456789");
+        final String sent = digits.toString();
+        int port = echo_server();
+        QuavidexActivity app = ENGINE.start();
+        app.line_dial(1, "127.0.0.1", port, false);
+        assertEquals("line_dialled 1 true \"\"", heard("line_dialled"));
+        app.line_write(1, sent.getBytes("UTF-8"));
+        for (int i = 0; i < 500 && !echoed(1).equals(sent); i++) ENGINE.pass(10);
+        assertEquals(sent, echoed(1));
         assertTrue(heard_all("line_dropped").isEmpty());
     }
 
@@ -150,12 +217,27 @@
     }
 
     @Test
+    public void a_new_line_works_after_the_server_drops_the_last() throws Exception {
+        int port = echo_server();
+        QuavidexActivity app = ENGINE.start();
+        app.line_dial(1, "127.0.0.1", port, false);
+        heard("line_dialled 1");
+        // "bye" is the first and only write, so it reaches the server in a read of its own.
+        app.line_write(1, "bye".getBytes("UTF-8"));
+        assertEquals("line_dropped 1", heard("line_dropped"));
+        app.line_dial(2, "127.0.0.1", port, false);
+        assertEquals("line_dialled 2 true \"\"", heard("line_dialled 2"));
+        app.line_write(2, "again".getBytes("UTF-8"));
+        for (int i = 0; i < 300 && !echoed(2).equals("again"); i++) ENGINE.pass(10);
+        assertEquals("again", echoed(2));
+        assertTrue(heard_all("line_bytes 1").isEmpty());
+        assertEquals(1, heard_all("line_dropped").size());
+    }
+
+    @Test
     public void a_failed_dial_gives_its_reason_and_no_drop() throws Exception {
-        // Binding and then closing a socket yields a port that nothing listens on, so the dial is
-        // refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int port = closed.getLocalPort();
-        closed.close();
+        // closed_port yields a port that nothing listens on, so the dial is refused.
+        int port = closed_port();
         ENGINE.start().line_dial(3, "127.0.0.1", port, false);
         String dialled = heard("line_dialled");
         // The reason must not be empty: the line has to be longer than one ending in empty quotes.
